An indication built with the four-argument constructor does not own its data. It keeps the very property objects the caller passes in. If two indications are built from the same properties, or the caller keeps using its properties afterwards, a change to one silently shows up in the other. This can happen when rows are edited in a table, or when an order's indication is reused. A null argument also leaves that accessor broken.

Each indication should hold its own values, taken from the arguments at construction time. Changes on either side should stay separate afterwards.

Today the four-argument constructor assigns the caller's SimpleIntegerProperty and three SimpleStringProperty objects straight into the fields. The object is then an alias of whatever the caller holds. Its getters and setters read and write those shared properties, and indication_descProperty() hands the same object back out. Its own javadoc says outright that it shares the caller's property objects rather than copying them. The fields are non-final, which is what makes that aliasing possible in the first place.

This is a bug because the class works as a value holder for one indication record. Something like PhisOrderNormalDrug stores it through setIndication and reads it back through getIndication. If the same description property feeds two records, editing one record edits the other. Take a property p holding "Fever" that is passed to build two indications a and b. Calling a.setIndication_desc("Cough") today makes b.toString() return "Cough" as well. If the caller later sets p to "Pain", both records change without either being touched.

A second weakness follows from the same aliasing. A null argument replaces the default property with null. Every getter and setter for that field then throws a NullPointerException, and so does toString when the description is the null one. The comment warns about this, but nothing in the class enforces it.

The fix I want is for each instance to own its four properties for its whole life. I make the four property fields final, so they keep the fresh objects created at declaration and nothing can swap them out later. The four-argument constructor then copies the current value of each argument into the matching own property with get() and set(). After that, a.setIndication_desc("Cough") leaves b at "Fever", and changing p to "Pain" leaves both records alone.

For a null argument, I skip that copy and let the field keep its default. That means 0 for indication_seqno and null for the strings, the same defaults the no-argument constructor gives. I prefer this to throwing, because the object stays usable and toString just returns null, as its comment already allows. It is a visible change for a caller that passed null: that caller now gets a working object instead of a later NullPointerException. I say so in the new javadoc.

One alternative the code suggests is to keep the aliasing but bind each own property to the caller's. That would keep the one-way coupling, where the caller's later changes leak in, and it would make the setters fail on a bound property. That is worse. Another option is to copy only in some places and keep the fields non-final. But then the three-argument constructor and any future code could reassign them again. Making them final closes that door at compile time.

Making the fields final forces a change in the three-argument constructor as well. It currently replaces indication_seqno and indication_desc with new SimpleIntegerProperty and SimpleStringProperty objects. Instead it sets the values on the existing properties. The result is the same, because a freshly declared property set to a value is indistinguishable from one constructed with it. Its javadoc example still holds: (3, "A", null) gives getIndication_seqno() 3, toString() "A", and getCode() null. I reword the comment so it no longer claims new properties are created. drug_indication_default_yn is untouched in both constructors, and the field comment about it stays true.

The public surface keeps its names and signatures. The constructors take the same parameters, and the property accessors still return SimpleIntegerProperty and SimpleStringProperty. Code that binds a table column to indication_descProperty() keeps working, since the object returned is now simply stable for the lifetime of the record. Code that relied on a constructed indication following later changes in the properties it passed in would notice the difference. That is exactly the coupling this work removes, and such reliance is probably not intended anywhere.

A test should cover three things. First, build two indications from one shared description property, change one through its setter, and check the other still returns the original text. Second, change the caller's property after construction and check the indication's getter is unaffected. Third, pass null for each of the four arguments and check the getters return 0 or null and toString does not throw. It is also worth asserting that the three-argument constructor still yields 3, "A", a null code and a null flag for (3, "A", null).

The copy uses only get() and set() on the JavaFX property types the class already imports, so no new import is needed. The rest of the class keeps its present behaviour unchanged.

@@ -10,10 +10,10 @@
 
 public class PhisIndication {
 
-    private SimpleIntegerProperty indication_seqno = new SimpleIntegerProperty();
-    private SimpleStringProperty code = new SimpleStringProperty();
-    private SimpleStringProperty indication_desc = new SimpleStringProperty();
-    private SimpleStringProperty indication_local = new SimpleStringProperty();
+    private final SimpleIntegerProperty indication_seqno = new SimpleIntegerProperty();
+    private final SimpleStringProperty code = new SimpleStringProperty();
+    private final SimpleStringProperty indication_desc = new SimpleStringProperty();
+    private final SimpleStringProperty indication_local = new SimpleStringProperty();
     /**
      * Not a property, so it cannot be bound or observed; it is null unless the three-argument
      * constructor or the setter assigns it.
@@ -21,26 +21,36 @@
     private Character drug_indication_default_yn;
 
     /**
-     * Shares the caller's four property objects rather than copying them, and leaves
-     * drug_indication_default_yn null. Each argument must be non-null for its accessors to work.
+     * Copies the current values of the caller's four properties into this object's own properties,
+     * so later changes on either side stay separate, and leaves drug_indication_default_yn null.
+     * A null argument leaves the matching field at its default (0 for indication_seqno, null for
+     * the strings).
      */
     public PhisIndication(SimpleIntegerProperty indication_seqno, SimpleStringProperty code, SimpleStringProperty indication_desc, SimpleStringProperty indication_local) {
-        this.indication_seqno = indication_seqno;
-        this.code = code;
-        this.indication_desc = indication_desc;
-        this.indication_local = indication_local;
+        if (indication_seqno != null) {
+            this.indication_seqno.set(indication_seqno.get());
+        }
+        if (code != null) {
+            this.code.set(code.get());
+        }
+        if (indication_desc != null) {
+            this.indication_desc.set(indication_desc.get());
+        }
+        if (indication_local != null) {
+            this.indication_local.set(indication_local.get());
+        }
     }
 
     public PhisIndication() {
     }
  /**
-  * Wraps the sequence number and description in new properties, while code and indication_local
-  * keep their empty defaults, so getCode() returns null. For example, (3, "A", null) gives
-  * getIndication_seqno() 3 and toString() "A".
+  * Stores the sequence number and description in this object's own properties, while code and
+  * indication_local keep their empty defaults, so getCode() returns null. For example,
+  * (3, "A", null) gives getIndication_seqno() 3 and toString() "A".
   */
  public PhisIndication(int indication_seqno, String indication_desc, Character drug_indication_default_yn) {
-        this.indication_seqno = new SimpleIntegerProperty(indication_seqno);
-        this.indication_desc = new SimpleStringProperty(indication_desc);
+        this.indication_seqno.set(indication_seqno);
+        this.indication_desc.set(indication_desc);
         this.drug_indication_default_yn = drug_indication_default_yn;
     }
 
